On the login form, pressing the keyboard's Done key after typing a username submits at once, so a user who has not reached the password field gets a validation error for an unfinished form. In that case Done should move focus to the password field and report no error. Done on a blank username, or with both fields filled, should behave as it does today.

The lambda behind usernameOnImeActionDone calls handleLogin unconditionally with usernameCurrentValue and passwordCurrentValue. As the header comment says, that helper either reports a validation error or asks for basic authentication. The username is the first field a user fills in, so Done there is usually pressed while the password is still empty. The form then treats a normal intermediate step as a failed sign-in.

I want to decide this in the username's own Done lambda and leave handleLogin alone. The sign-in button goes through the same helper, and pressing that button with a blank password is a real submission that deserves the error. The lambda already reads both local values, so it can tell whether only the password is missing. To move focus I use focusManager.moveFocus with FocusDirection.Down. A FocusRequester would also work, but it has to be attached through the modifier of LoginTextField, and I would first have to check where that composable applies its modifier. Down also seems safer than Next: if the username field contains a focusable trailing icon, Next could stop there, whereas Down looks for a target below the field.

Take the username "anna" and the password "". Today Done calls handleLogin("anna", ""), which ends in the validation error. With the change, onlyPasswordMissing is true, moveFocus is asked to go down, and if it returns true handleLogin is not called, so the caller receives none of the helper's events for that key press. With "anna" and "secret", onlyPasswordMissing is false, the && never evaluates moveFocus, and handleLogin("anna", "secret") runs as before.

A blank username still goes to handleLogin whether or not a password is present, because moving on to the password would hide the field that needs attention. A password of only spaces counts as missing, since I test with isBlank, which is probably also how the helper judges it. moveFocus returns a Boolean, and when it returns false I fall back to handleLogin, so Done never becomes a key that does nothing. The header comment says that Done on either field goes through the helper, so it needs to mention this exception. Once the password field gains focus, the scroll that the header describes for focusing either field should follow as usual.

A UI test should enter a username, leave the password empty, trigger Done, and assert that the password field is focused and that no LoginEvent.Error arrives. Companion cases should cover a blank username, which must still produce the error, and two filled fields, which must still request authentication. The focus assertion matters most, because the password row also holds a button, and Down has to land on the text field. It is also worth checking on a device that the keyboard stays open during the move, as that probably depends on how LoginTextField handles its Done action.

@@ -4,8 +4,9 @@
  * local state and reports each change to the caller as a credentials event. When the caller's
  * username or password changes, that value overwrites the local copy. Keyboard Done on either
  * field and the sign-in button all go through one local helper, which either reports a validation
- * error or asks for basic authentication. Focusing either field scrolls the shared scroll state by
- * the screen height.
+ * error or asks for basic authentication. The one exception is Done on a filled-in username while
+ * the password is still blank, which moves focus down to the password field instead of submitting.
+ * Focusing either field scrolls the shared scroll state by the screen height.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -125,10 +127,20 @@
                 }
                 val usernameOnImeActionDone: () -> Unit by remember {
                     mutableStateOf<() -> Unit>({
-                        handleLogin(
-                            usernameCurrentValue,
-                            passwordCurrentValue
-                        )
+                        // With a username but no password yet, Done means "go on to the password".
+                        // A blank username still submits, so that its error is reported.
+                        val onlyPasswordMissing =
+                            usernameCurrentValue.isNotBlank() && passwordCurrentValue.isBlank()
+                        // moveFocus returns false when nothing below can take focus; Done then
+                        // submits as usual instead of doing nothing.
+                        val movedToPassword =
+                            onlyPasswordMissing && focusManager.moveFocus(FocusDirection.Down)
+                        if (!movedToPassword) {
+                            handleLogin(
+                                usernameCurrentValue,
+                                passwordCurrentValue
+                            )
+                        }
                     })
                 }
                 LoginTextField(
